When the Android autofill framework reports availability 1, the autofill settings screen contradicts itself. The subtitle says third-party autofill is unsupported on this device. The "third-party filling enabled" state is still set to true, because `isAndroidAutofillUsable` counts availability 1 as usable. The user sees an "unsupported" message next to a control that acts as if it works.

Availability 1 should count as not usable everywhere, so the toggle state and the subtitle always agree. Both should also be based on a single reading of the preference and availability during one settings refresh.

The settings refresh in `updateSettings` pushes two pieces of state derived from the Android autofill framework. `THIRD_PARTY_FILLING_ENABLED` gets the result of `isAndroidAutofillUsable()`. `SUBTITLE` gets text chosen by asking `BraveAutofillClientProviderUtils.getAndroidAutofillFrameworkAvailability` directly. When that availability equals 1, the subtitle is the `autofill_settings_autofill_unsupported_text` string. So the code itself treats 1 as "unsupported".

`isAndroidAutofillUsable` disagrees with that. Once the `autofill.using_virtual_view_structure` pref is false and the availability is not 0, it returns true for 1, 3, 4, 5 or 6. Value 1 is in that list. The result is a screen that labels third-party autofill unsupported while marking third-party filling as enabled.

Take a concrete case: the pref is false and availability is 1. Today `THIRD_PARTY_FILLING_ENABLED` becomes true and the subtitle is the unsupported text. After the fix the same input gives false and the same unsupported text, which is consistent.

With availability 3, both today and after the fix the flag is true and the subtitle is built from `autofill_settings_autofill_third_party_link_text` with the link span. Availability 0 or 2 gives false and the "not third party" link text in both versions. When the pref is true, the method still returns false regardless of availability, as it does now. I am not changing that part of the rule.

A second, smaller weakness sits in the same method. It reads the pref, and the availability whenever the pref is false, again every time it is called. `updateSettings` calls it twice and also calls the availability getter once on its own. So a single refresh reads the pref up to three times and the availability up to three times. Those reads are meant to describe one moment. If anything changed between them, the flag, the subtitle text and the link text could come from different states. The fix for the "1 is usable" contradiction is cleaner if the refresh takes one snapshot and derives everything from it.

The approach is to split the rule from the lookups. I keep the public no-argument `isAndroidAutofillUsable()`, because other code in the program may call it. It becomes a thin wrapper that reads the pref and the availability and hands both to a private overload taking `(boolean usingVirtualViewStructure, int availability)`. That overload holds the rule: false when the virtual view structure pref is set, otherwise true only for 3, 4, 5 and 6.

`updateSettings` reads the pref and the availability once into locals and computes `usable` through the same private overload. It then uses those three values for `USE_VIRTUAL_VIEW_STRUCTURE`, `THIRD_PARTY_FILLING_ENABLED`, the unsupported check and the choice of link text. I name the unsupported value with a private constant, so the check in `updateSettings` and the exclusion in the rule visibly refer to the same thing.

I considered a smaller option: just delete `availability == 1 ||` from the existing expression. That fixes the visible contradiction. But it leaves three independent reads per refresh and keeps the magic 1 in two unrelated places, so the two could drift apart again. Another option is to move the unsupported check into `isAndroidAutofillUsable` and have the subtitle branch ask it. That would not work, because the subtitle needs to tell "unsupported" (1) apart from the other non-usable cases (0, 2, or pref set), which get a different string. The subtitle therefore still needs the raw availability, which is why the snapshot is passed around rather than a single boolean.

One behavioural note for other callers of the public method: for availability 1 it now returns false instead of true. That is the point of the change. Nothing else in its result moves. Availability 0 still gives false through the same rule, since 0 is not in the usable set, so the separate `!= 0` branch is no longer needed. The wrapper now always calls the availability getter, even when the pref is true, whereas before it skipped that call. I expect the getter to be a plain query without side effects, though that still has to be confirmed. The early return on `isPendingRestart`, `onDismiss`, `onClick` and `isAutofillAiEnabled` are untouched. `onClick` reads `USE_VIRTUAL_VIEW_STRUCTURE` from the model, which is still written with the same pref value as before.

The order of the first two model writes stays the same: `USE_VIRTUAL_VIEW_STRUCTURE` first, then `THIRD_PARTY_FILLING_ENABLED`, then `SUBTITLE`. Only the pref and availability reads move ahead of them. Those reads have no visible effect on the model, so observers of the property model see the same sequence of updates.

A test should pin down the table for the usable rule:
- pref false with availabilities 0 through 6 gives true exactly for 3, 4, 5 and 6;
- pref true gives false for every availability.

For `updateSettings` with pref false and availability 1, the test should check that `THIRD_PARTY_FILLING_ENABLED` is false and the subtitle is the unsupported string. With availability 3, it should check that the flag is true and the subtitle comes from the third-party link text.

@@ -25,6 +25,9 @@
     public Profile profile;
     public ReauthenticatorBridge reauthBridge;
 
+    // Framework availability reported when third-party autofill is not supported at all.
+    private static final int AVAILABILITY_UNSUPPORTED = 1;
+
     public final boolean isAutofillAiEnabled() {
         Profile profile = this.profile;
         EntityDataManager entityManager = AutofillEntityDataProvider.getEntityDataManager(profile);
@@ -44,14 +47,17 @@
 
     public final boolean isAndroidAutofillUsable() {
         Profile profile = this.profile;
-        if (!PreferenceStore.getPrefs(profile).b("autofill.using_virtual_view_structure")) {
-            int availability = BraveAutofillClientProviderUtils.getAndroidAutofillFrameworkAvailability(PreferenceStore.getPrefs(profile));
-            if (availability != 0) {
-                return availability == 1 || availability == 3 || availability == 4 || availability == 5 || availability == 6;
-            }
+        return this.isAndroidAutofillUsable(
+                PreferenceStore.getPrefs(profile).b("autofill.using_virtual_view_structure"),
+                BraveAutofillClientProviderUtils.getAndroidAutofillFrameworkAvailability(PreferenceStore.getPrefs(profile)));
+    }
+
+    private boolean isAndroidAutofillUsable(boolean usingVirtualViewStructure, int availability) {
+        if (usingVirtualViewStructure) {
             return false;
         }
-        return false;
+        // AVAILABILITY_UNSUPPORTED is deliberately excluded: the subtitle reports it as unsupported.
+        return availability == 3 || availability == 4 || availability == 5 || availability == 6;
     }
 
     public final void updateSettings() {
@@ -59,14 +65,18 @@
         if (this.isPendingRestart) {
             return;
         }
-        this.model.o(AutofillPropertyKeys.USE_VIRTUAL_VIEW_STRUCTURE, PreferenceStore.getPrefs(profile).b("autofill.using_virtual_view_structure"));
-        this.model.o(AutofillPropertyKeys.THIRD_PARTY_FILLING_ENABLED, this.isAndroidAutofillUsable());
+        // Read the state once so the toggle and the subtitle always describe the same snapshot.
+        boolean usingVirtualViewStructure = PreferenceStore.getPrefs(profile).b("autofill.using_virtual_view_structure");
+        int availability = BraveAutofillClientProviderUtils.getAndroidAutofillFrameworkAvailability(PreferenceStore.getPrefs(profile));
+        boolean usable = this.isAndroidAutofillUsable(usingVirtualViewStructure, availability);
+        this.model.o(AutofillPropertyKeys.USE_VIRTUAL_VIEW_STRUCTURE, usingVirtualViewStructure);
+        this.model.o(AutofillPropertyKeys.THIRD_PARTY_FILLING_ENABLED, usable);
         PropertyModel propertyModel = this.model;
         SpannableString subtitle;
-        if (BraveAutofillClientProviderUtils.getAndroidAutofillFrameworkAvailability(PreferenceStore.getPrefs(profile)) == 1) {
+        if (availability == AVAILABILITY_UNSUPPORTED) {
             subtitle = SpannableString.valueOf(this.context.getString(R.string.autofill_settings_autofill_unsupported_text));
         } else {
-            int textResId = this.isAndroidAutofillUsable() ?
+            int textResId = usable ?
                     R.string.autofill_settings_autofill_third_party_link_text : R.string.autofill_settings_autofill_not_third_party_link_text;
             String text = this.context.getString(textResId);
             LinkSpanInfo[] spans = new LinkSpanInfo[1];
